Downloads carry a seen flag in the database, but the DAO gives no direct way to change it or to ask how many downloads are still unseen. Today the only route is to rebuild the whole Download and re-insert it with replace semantics, which means reading the row first and rewriting every column. We want to mark one download (by video id and quality) as seen or unseen, and to mark everything seen in one go. We also want to observe the number of unseen downloads, so the app can show a live badge without touching ordering or timestamps.

The seen column is written in exactly one place today: DownloadInsertionAdapter binds it as 1 or 0 at index 6 when a whole Download is inserted, and readDownload turns any non-zero value back into true. The shared statements prepared in the constructor change status, progress, max, updated_at and file_uri, but none of them touches seen. So a caller who only wants to flip the flag has to fetch the Download, build a copy with seen changed, and pass it to add(Download), which goes through the REPLACE adapter.

That route is heavier than it looks. Under REPLACE, SQLite removes the conflicting row and inserts a new one, so the caller must carry every other column through correctly. If a download progresses between the read and the REPLACE, the stale progress and status come back with it. There is also no query for the unseen count at all, so a badge would have to collect the whole getDownloads list and count in memory.

I'll follow the pattern the file already uses for targeted updates. Two new SharedSQLiteStatements join __preparedStmtOfUpdateById and __preparedStmtOfUpdateUri. The first is "UPDATE video_downloads SET seen = ? WHERE video_id = ? AND quality = ?", keyed by the same pair the deletion adapter and the other updates bind. The second is "UPDATE video_downloads SET seen = 1 WHERE seen = 0", with no parameters. The methods that use them copy the shape of updateUri: assert not suspending, acquire, bind, begin a transaction, execute, mark it successful, then end the transaction and release the statement in finally. The acquire/release pairing is the one the field comment insists on.

Unlike updateById and updateUri, both new methods return the int from executeUpdateDelete rather than void. delete(Download) already returns a row count, and for seen the count is useful. A caller can tell that an id and quality pair matched nothing, and markAllSeen tells how many rows it cleared. I deliberately leave updated_at alone. getDownloadCursor orders by updated_at DESC, so bumping it just because the user looked at a download would jump that row to the top of the list. Seen is a viewing flag, not a change to the download itself.

The unseen count is a Flow<Integer> built the same way getDownloads is built. It uses CoroutinesRoom.createFlow with inTransaction true and observes only "video_downloads", since the count never reads videos. The callable opens its own transaction around DBUtil.query, as getDownloads does, which keeps the header's claim that every read runs in its own transaction true for this read. The RoomSQLiteQuery is released in finalize for the same reason given there: the Flow reuses it on every rerun. COUNT(*) always yields one row, but I still guard moveToFirst and fall back to 0 rather than read an unpositioned cursor.

The count is plain "seen = 0". I thought about excluding downloads still in progress, the status 0 or 1 rows that getProcessingById treats as processing. I don't want to bake a guess about the other status values into a badge query. Callers can mark rows as they see fit, and a narrower count can be added later. The query also doesn't join videos. A download row without its video would count here but not appear in getDownloads, which is probably rare but still has to be checked against how rows are inserted.

These new methods are public on the implementation but not declared with @Override, because the DAO interface does not declare them. The database class holds the DAO in a public field typed as VideoAndDownloadDao_Impl, so code that reaches it through that field can call them directly. Declaring them on VideoAndDownloadDao as well is probably the tidy follow-up. Nothing existing changes shape: every current method keeps its signature, SQL and results, and the stored format of seen stays 1 or 0.

One comment needs mending. The header says every update and delete binds the (video_id, quality) pair, and markAllSeen binds nothing. I'll reword that sentence to name the exception and leave the rest of the header as it is.

Take a row (abc, 720p) with seen 0 and updated_at 1000. Today, marking it seen means reading it, copying it with seen true, and calling add, which deletes and reinserts the row and returns a new row id. Any progress written in between is lost. With the new lines, updateSeen("abc", "720p", true) binds 1, "abc" and "720p", returns 1, and leaves updated_at at 1000 and progress as it was. The same call for ("abc", "1080p"), which has no row, returns 0 and changes nothing. Now suppose two rows are unseen and one is seen. getUnseenCount first emits 2. markAllSeen returns 2, the invalidation tracker sees the write to video_downloads, and the flow emits 0. A second markAllSeen returns 0, because the WHERE seen = 0 guard matches nothing.

Tests should pin down several things. updateSeen changes only the seen column of the matching id and quality, and leaves other qualities of the same video untouched. updated_at and progress survive it. Passing false writes 0 and reads back as false through readDownload. markAllSeen returns the number of rows actually flipped. The count flow re-emits after updateSeen, markAllSeen, add and delete, and starts at 0 on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Implements the video and download queries with Room. Insertion adapters and shared statements
  * are prepared once in the constructor, and each read or write runs inside its own transaction on
- * __db. Downloads are keyed by the pair (video_id, quality), which every update and delete binds.
+ * __db. Downloads are keyed by the pair (video_id, quality), which every update and delete binds,
+ * except markAllSeen, which flags every unseen row at once.
  * The file Uri goes in through bindUri and comes back out through Download.Converter.fromString.
  * getDownloads returns a Flow that reruns its join whenever videos or video_downloads change,
  * while the blocking methods first assert they are not inside a suspending transaction.
@@ -65,6 +66,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateUri;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateSeen;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkAllSeen;
+
   public VideoAndDownloadDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Each conflict policy gets its own adapter instance because the policy is part of the SQL
@@ -103,6 +108,18 @@
       @Override
       public String createQuery() {
         return "UPDATE video_downloads SET updated_at = ?, file_uri = ? WHERE video_id = ? AND quality = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateSeen = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE video_downloads SET seen = ? WHERE video_id = ? AND quality = ?";
+      }
+    };
+    this.__preparedStmtOfMarkAllSeen = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE video_downloads SET seen = 1 WHERE seen = 0";
       }
     };
   }
@@ -361,6 +378,45 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateUri.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets only the seen flag of the download with this id and quality; updated_at is left alone so
+   * the order of getDownloadCursor does not change when a download is viewed. Returns the number
+   * of rows changed, which is 0 when no row matches.
+   */
+  public int updateSeen(final String id, final String quality, final boolean seen) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSeen.acquire();
+    _stmt.bindLong(1, seen ? 1 : 0);
+    _stmt.bindString(2, id);
+    _stmt.bindString(3, quality);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateSeen.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks every unseen download as seen in one statement and returns how many rows changed.
+   */
+  public int markAllSeen() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAllSeen.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkAllSeen.release(_stmt);
     }
   }
 
@@ -404,6 +460,39 @@
     });
   }
 
+  /**
+   * Emits the number of downloads whose seen flag is 0, and emits again after any write to
+   * video_downloads, including updateSeen and markAllSeen.
+   */
+  public Flow<Integer> getUnseenCount() {
+    final String _sql = "SELECT COUNT(*) FROM video_downloads WHERE seen = 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return CoroutinesRoom.createFlow(__db, true, new String[]{"video_downloads"}, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // COUNT(*) yields one row, so column 0 holds the count.
+            final Integer _result = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Uri getFileUri(final String id, final String quality) {
     // Returns null both when no row matches and when the matching row's file_uri is NULL, so
